The home-menu link tests leave several ways for a broken menu to go unnoticed. The PDP login check cannot tell a missing "type" extra from the PDP value, as its own comment admits. Only a missing user_id is tested, not an empty one, and the gate is never shown coming back once the id is cleared. The website and About checks build their screens without confirming that the button named those screens. The social links are not checked to leave the app. No test catches a button that starts more than one screen. These routes should be pinned down properly.

Today every check in this class goes through `click`. It performs the click and takes the next started intent off the shadow's queue. The login test then compares the intent's component with `LoginActivity` and reads the "type" extra with `getIntExtra("type", 0)`. The comment above it already names the weakness. Because the fallback is 0 and PDP's value is also 0, a PDP intent that carried no extra at all would pass. Take a PDP intent with no extras: `getIntExtra("type", 0)` gives 0, so `assertEquals(0, ...)` passes. The login screen would still be told nothing about which area it serves.

I want one small helper, `assertLogin(intent, type)`, that both login checks use. It checks the component as before. It then asserts `hasExtra("type")` and reads the value with a fallback of -1, which no area uses. Under the new lines, that same extra-less intent fails at `hasExtra`. Even without that assertion it would read -1 rather than 0. A CPD intent carrying type 1 still gives 1, and a PDP intent carrying type 0 still gives 0, so correct intents pass exactly as before. I put the helper next to `loadedUrl`, which is where the other small readers live. The existing comment about 1 for CPD and 0 for PDP stays. The remark that a missing extra would slip through becomes false, so I reword it to say the extra must be present.

The second gap is in the user_id gate. The comment says any non-empty user_id sends both buttons straight through, which implies that an empty one should not. Nothing tests that, and nothing tests the gate returning after a real id is replaced by an empty one. The existing test already shows that the preference is read when the button is clicked: it stores "101" after `setUp` and the next clicks reach `CPDSummaryActivity` and `PDPActivity`. So a separate test can store "" and expect both buttons to ask for a login with types 1 and 0. It then stores "101" and expects the CPD summary, and stores "" again and expects the login screens once more. With "101" stored, `btn_mycpd` gives `CPDSummaryActivity`. After "" is stored again, the same button should give `LoginActivity` with type 1. If HomeActivity only checks for a null preference, this test exposes that.

Third, the website and About checks pass the clicked intent straight into `Robolectric.buildActivity(NewsDetailActivity.class, ...)` and `buildActivity(AboutActivity.class, ...)`. The class passed there decides which activity is built. Building the screen from the intent probably does not prove that the intent named that screen. If the website button started some other activity with the same URL extra, the test could still pass. So I keep the intent in a local, assert that its component class is `NewsDetailActivity` or `AboutActivity`, and only then build from it. The URL and header assertions that follow stay as they are.

Fourth, the comment on the social buttons says they hand ACTION_VIEW intents to outside apps rather than loading the page in an in-app WebView. The test checks the action and the data string, but an explicit intent aimed at one of the app's own activities would satisfy both. Asserting that `getComponent()` is null for the Facebook and Twitter intents pins down the "outside apps" half. This rests on HomeActivity building plain implicit intents, which the comment describes and which is very probably the case. I extend the comment slightly so it mentions that no component is named.

Last, `click` reads only the first started intent. A button that started two activities, for example the login screen followed by the target, would pass every current check, and the second intent would simply stay in the queue. A new test clicks each of the six menu buttons, asserts that something was started, and asserts that the queue is then empty. I run it twice: once with an empty id stored and once with "101" stored, because the CPD and PDP buttons take different branches in the two states. I considered making `click` itself assert an empty queue. I decided against it because its javadoc promises null when nothing starts, and its contract is worth keeping simple. A dedicated test states the rule once and reads clearly.

I also considered a table-driven rewrite where each button maps to an expected class. The social intents have no class and the login mapping depends on the stored id, so such a table would need special cases everywhere. Keeping the existing tests and sharpening them in place is clearer.

Nothing callers depend on changes. `openMenu` keeps its signature and body, so ContactUsTest, MemberLoginTest, NewsTest and PayProfileTest get the same started menu as today. `click` and `loadedUrl` keep their behaviour. Every existing assertion is either kept or replaced by the helper, which checks the same things and more. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses.

For edge cases, the exactly-one test relies on `setUp` leaving the queue empty after `openMenu`. Every test here already reads the first intent after a click as the one the click produced, so that assumption is already built in. The empty-id test uses the same home instance throughout, so each click sees the preference just written. The component checks on the website and About intents use class names, as the login checks already do, so they do not depend on package details beyond what the file assumes today.

@@ -7,6 +7,9 @@
 package com.sylatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +55,19 @@
 		return shadowOf((WebView) screen.findViewById(R.id.wb_news)).getLastLoadedUrl();
 	}
 
+	/** Checks that the intent opens the login screen and carries the given type extra. */
+	private void assertLogin(Intent intent, int type) {
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("type"));
+		assertEquals(type, intent.getIntExtra("type", -1));
+	}
+
 	@Test
 	public void myCpdAndMyPdpAskForALoginUntilAUserIdIsStored() {
-		Intent cpd = click(R.id.btn_mycpd);
-		assertEquals(LoginActivity.class.getName(), cpd.getComponent().getClassName());
 		// The type extra tells the login screen which area it serves: 1 for CPD and 0 for PDP.
-		// Because the read defaults to 0, an intent without the extra would also pass the PDP
-		// check.
-		assertEquals(1, cpd.getIntExtra("type", 0));
-		Intent pdp = click(R.id.btn_mypdp);
-		assertEquals(LoginActivity.class.getName(), pdp.getComponent().getClassName());
-		assertEquals(0, pdp.getIntExtra("type", 0));
+		// The extra must be present, so that a missing one is not mistaken for the PDP value.
+		assertLogin(click(R.id.btn_mycpd), 1);
+		assertLogin(click(R.id.btn_mypdp), 0);
 
 		// Once any non-empty user_id is stored, both buttons go straight to their screens.
 		Utils.putStringIntoPref(home, "user_id", "101");
@@ -71,27 +76,62 @@
 	}
 
 	@Test
+	public void anEmptyUserIdStillAsksForALogin() {
+		Utils.putStringIntoPref(home, "user_id", "");
+		assertLogin(click(R.id.btn_mycpd), 1);
+		assertLogin(click(R.id.btn_mypdp), 0);
+
+		// Replacing a real id with an empty one puts the login gate back.
+		Utils.putStringIntoPref(home, "user_id", "101");
+		assertEquals(CPDSummaryActivity.class.getName(), click(R.id.btn_mycpd).getComponent().getClassName());
+		Utils.putStringIntoPref(home, "user_id", "");
+		assertLogin(click(R.id.btn_mycpd), 1);
+		assertLogin(click(R.id.btn_mypdp), 0);
+	}
+
+	@Test
 	public void websiteSocialLinksAndAboutOpenTheirPages() throws Exception {
 		// The website button reuses NewsDetailActivity, the screen that shows news items, and sets
 		// its header to match.
-		NewsDetailActivity site = Robolectric.buildActivity(NewsDetailActivity.class, click(R.id.btn_website)).setup().get();
+		Intent siteIntent = click(R.id.btn_website);
+		assertEquals(NewsDetailActivity.class.getName(), siteIntent.getComponent().getClassName());
+		NewsDetailActivity site = Robolectric.buildActivity(NewsDetailActivity.class, siteIntent).setup().get();
 		assertEquals("http://www.northwind.example", loadedUrl(site));
 		assertEquals("Northwind Website", site.getTextViewText(R.id.txtHeader));
 
 		// The social buttons hand ACTION_VIEW intents with web addresses to outside apps instead
-		// of loading them in an in-app WebView.
+		// of loading them in an in-app WebView, so they name no component of their own.
 		Intent facebook = click(R.id.btn_facebook);
+		assertNull(facebook.getComponent());
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://www.facebook.com/NorthwindSociety", facebook.getDataString());
 		Intent twitter = click(R.id.btn_twitter);
+		assertNull(twitter.getComponent());
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://twitter.com/NorthwindSociety", twitter.getDataString());
 
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.btn_about)).setup().get();
+		Intent aboutIntent = click(R.id.btn_about);
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		assertEquals("file:///android_asset/index.htm", loadedUrl(about));
 		// The shadow WebView only records the URL. Opening the asset confirms that index.htm is
 		// really packaged.
 		about.getAssets().open("index.htm").close();
 		assertEquals("About Us", about.getTextViewText(R.id.txtHeader));
 	}
+
+	@Test
+	public void eachMenuButtonStartsExactlyOneScreen() {
+		// click reads only the first started intent, so a button that started a second screen
+		// would go unnoticed in the tests above. Both login states are covered.
+		int[] buttons = { R.id.btn_mycpd, R.id.btn_mypdp, R.id.btn_website, R.id.btn_facebook,
+				R.id.btn_twitter, R.id.btn_about };
+		for (String userId : new String[] { "", "101" }) {
+			Utils.putStringIntoPref(home, "user_id", userId);
+			for (int id : buttons) {
+				assertNotNull(click(id));
+				assertNull(shadowOf(home).getNextStartedActivity());
+			}
+		}
+	}
 }
